The account tests close and reopen the app in just one situation: signed in, with nothing happening in between. What a start does after a sign-out, or after the account's sessions were ended on the server while the app was closed, is unchecked, although these are the starts where stale session data could survive on the device. Please cover both, including that the reader can sign in again from there, and also check that another client signing in while the app is closed leaves its session alone. Tests should be able to do work between closing and reopening. Existing checks must stay.

The restart case today moves the rule's activity to DESTROYED and, on the very next statement, launches a second MainActivity. Inside that launch it waits for a library title, checks that the sign-in page is gone and compares the vault's cookie with the one read earlier. That is a sound check of the happy path, but it is the only kind of start it describes: a stored cookie which the server still honours.

Two other starts matter at least as much. One is a start after the reader signed out, where the vault is empty and the sign-in page should come up. The other is a start with a cookie that looks fine on the device but is already dead on the server. The neighbouring test about a session ended on the server covers that loss at the next refresh, as its name says, so the app is open when it finds out. A start has to find out by itself, probably through a different request.

The awkward part is the gap between the two statements. Anything that should happen while no activity is alive has to run after moveToState and before ActivityScenario.launch, and at present that order is written directly into one test body. Copying the pair into each new test would work, but the order is exactly what the cases depend on, and a copy that puts the server call one line too early would quietly test something else.

So I want one helper in SessionAppTest that closes the app, runs an optional block, starts the app again and runs the checks. I call it restartApp, with whileClosed defaulting to an empty block and the checks as the trailing lambda. With the default, the existing test reads as it did before and performs the same steps in the same order: destroy, launch, wait, check. The launched scenario is still closed by use, even if a check inside throws.

I consider using recreate on the scenario instead. It is shorter, but it leaves no moment in between for other work, and it restores saved instance state, which a fresh launch does not. A reader who opens the app later is closer to the fresh launch. It is still not a new process, though: anything held statically or in the application object lives on. I say so in the helper's comment so that nobody takes the test for a cold start.

The sign-out start needs the sign-out gesture, which today sits inline in the first test: open the account page, tap the button, confirm with the last match, wait for the sign-in page. I move those steps with their comment into signOut, and the first test calls it. Its assertions that both vault keys and the cached cover are gone follow right after, as now, and because signOut also returns only once the sign-in page shows, they still run at the same point.

Signing in again is the other repeated gesture. The deletion test types the account, types the right password and clicks the button, and both new sign-in cases need the same three steps. signIn does just that and deliberately does not wait for anything, because the outcome differs: the deletion test expects the pending screen, the new tests expect the library. A built-in wait for the library would break the deletion test.

For the sign-out case, take a session whose cookie is A. After signOut the vault's cookie is null. Under the present lines no test starts the app from there, so a start that brought A back would go unnoticed. Under the new lines the start must show the sign-in page, must not show the library title, and must find both cookie and csrf null. Then signIn must lead to the library with both keys stored again, which shows that the page works and is not just drawn.

For the dead cookie, the vault again holds A when the activity is destroyed. In whileClosed a StubClient ends all sessions of the account, and the test then asserts that the vault still holds A. That assertion is a precondition: it proves that the start, and nothing earlier, is what removes the cookie. The present restart check would want A to be there afterwards; here the start must leave null for both keys, and a new sign-in must store some B with B different from A.

Here I wait for the vault to empty instead of asserting it straight after the sign-in page appears. The app might draw that page before it has cleared storage, and I would have to check its start sequence to rule that out. Waiting for both keys to be null at once keeps the demand just as strict, since a key that is never cleared still fails by timeout, without tying the test to the order of drawing and clearing. I also do not assert an expiry message on this path, because I only expect the page and the empty vault; the wording at start is a separate question.

The third case keeps the second one honest. If merely building a StubClient, which signs in, ended the app's session, the dead-cookie test would pass for the wrong reason. So one test only signs the second client in while the app is closed and expects the library and the same cookie A after the start. Together the two say that it is the ending of sessions, not the extra sign-in, that sends the reader back. LibraryTest also posts through a StubClient for the same account and refreshes the list, so separate sessions side by side are probably already relied on there.

For comparing A and B I need assertNotEquals, so its import joins the other Assert imports. I read the new value with a non-null assertion first, because null would also count as different from A and the comparison alone would let a missing cookie through.

There are a few things to watch. signIn expects empty fields, since typing appends; a newly launched activity probably starts with empty ones, but if the app ever prefills the account, both new sign-in cases would have to clear it. The checks should also stick to nodes on screen and to the vault, not to appState, because that helper may still point at the activity the rule created, which is destroyed by then.

Nothing that LibraryTest calls changes: headerIcon, libraryList, pullToRefresh and StubClient keep their signatures and behaviour, and the base class only gains three functions. The comment at the top lists the gestures SessionAppTest offers, so it has to mention signing in and out and restarting as well, or it would be incomplete. The tests should pin down three outcomes of a start: the session kept, the session absent, and the session found dead.

@@ -2,8 +2,9 @@
  * Drives the app through registering, signing out, signing in, restarting the activity, losing the
  * session on the server and requesting deletion. After each step it checks the cookie and CSRF
  * value in SessionVault and the API's image cache. SessionAppTest gives these tests their shared
- * gestures: pulling the library list, finding the header's text-less icons by where they sit, and
- * tapping inside the scrolling account pages. Its StubClient signs the same account in separately
+ * gestures: pulling the library list, finding the header's text-less icons by where they sit,
+ * tapping inside the scrolling account pages, signing in and out, and closing the app to start it
+ * again with other work done in between. Its StubClient signs the same account in separately
  * over HttpURLConnection, so a test can change the server side without the app knowing. Each test
  * starts with register, which returns only once the library shows.
  */
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +59,7 @@
         // check after sign-out would pass without proving anything.
         waitUntil { api.imageCache.get(cover) != null }
 
-        openAccount()
-        tapInAccount("退出登录")
-        // The text now matches both the page button and the dialog's confirm button; the last
-        // match is taken as the confirm.
-        rule.onAllNodesWithText("退出登录").onLast().performClick()
-        waitText("回来，继续阅读")
+        signOut()
         // Sign-out must empty both vault keys and the cover cached above.
         assertNull(vault().get("cookie"))
         assertNull(vault().get("csrf"))
@@ -91,11 +88,62 @@
         // Each vault() call builds a new SessionVault over the application context, so the
         // equality below compares what that storage holds before and after the first activity is
         // destroyed.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        restartApp {
             waitText("慢读的理由")
             assertTrue(gone("回来，继续阅读"))
             assertEquals(cookie, vault().get("cookie"))
+        }
+    }
+
+    @Test
+    fun anotherClientSigningInWhileTheAppIsClosedLeavesItsSessionAlone() {
+        val account = register()
+        val cookie = vault().get("cookie")!!
+        // Building the client signs it in; it does nothing else here.
+        restartApp(whileClosed = { StubClient(account) }) {
+            waitText("慢读的理由")
+            assertTrue(gone("回来，继续阅读"))
+            assertEquals(cookie, vault().get("cookie"))
+        }
+    }
+
+    @Test
+    fun newActivityAfterSignOutStartsAtTheSignInPage() {
+        val account = register()
+        signOut()
+        restartApp {
+            waitText("回来，继续阅读")
+            assertTrue(gone("慢读的理由"))
+            assertNull(vault().get("cookie"))
+            assertNull(vault().get("csrf"))
+
+            // The page works in the new activity too: signing in fills the vault again.
+            signIn(account)
+            waitText("慢读的理由")
+            assertTrue(vault().get("cookie") != null)
+            assertTrue(vault().get("csrf") != null)
+        }
+    }
+
+    @Test
+    fun sessionEndedWhileTheAppIsClosedEmptiesTheVaultAtTheNextStart() {
+        val account = register()
+        val cookie = vault().get("cookie")!!
+        restartApp(whileClosed = {
+            StubClient(account).post("/api/v1/auth/logout-all")
+            // The device still holds the dead cookie, so only the start below can remove it.
+            assertEquals(cookie, vault().get("cookie"))
+        }) {
+            waitText("回来，继续阅读")
+            // Waits because the page may be drawn before the storage is cleared.
+            waitUntil { vault().get("cookie") == null && vault().get("csrf") == null }
+            assertTrue(gone("慢读的理由"))
+
+            signIn(account)
+            waitText("慢读的理由")
+            // Null would also differ from the old cookie, so the new one must exist first.
+            val renewed = vault().get("cookie")!!
+            assertNotEquals(cookie, renewed)
         }
     }
 
@@ -125,9 +173,7 @@
         // Requesting deletion ends the session on the device as well.
         assertNull(vault().get("cookie"))
 
-        type("账号", account)
-        type("密码", PASSWORD)
-        click("登录")
+        signIn(account)
         // Signing in while deletion is pending shows the pending screen instead of the library.
         waitText("账户注销中")
         waitText("预计清理时间：", substring = true)
@@ -221,6 +267,33 @@
         rule.onAllNodes(hasText(text) and isEnabled())[0].performScrollTo().performClick()
     }
 
+    /** Signs out from the library through the account centre; returns once the sign-in page shows. */
+    fun signOut() {
+        openAccount()
+        tapInAccount("退出登录")
+        // The text now matches both the page button and the dialog's confirm button; the last
+        // match is taken as the confirm.
+        rule.onAllNodesWithText("退出登录").onLast().performClick()
+        waitText("回来，继续阅读")
+    }
+
+    /** Sends the sign-in page, its fields still empty, with the right password; the caller waits for the outcome. */
+    fun signIn(account: String) {
+        type("账号", account)
+        type("密码", PASSWORD)
+        click("登录")
+    }
+
+    /**
+     * Closes the app, runs whileClosed with no activity alive, then starts a new activity and runs
+     * started against it. The process stays the same, so this is not a cold start.
+     */
+    fun restartApp(whileClosed: () -> Unit = {}, started: () -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        whileClosed()
+        ActivityScenario.launch(MainActivity::class.java).use { started() }
+    }
+
     /** Another client of the same account, signed in over plain HTTP. */
     class StubClient(account: String) {
         private val cookie: String
